The database tests only ever look at a store within one run of the plug-in. Nothing checks that a shutdown followed by a second start on the same store keeps every kind of row, or that the migration copes with a store it has already brought up to date. Nothing checks what lookups of unknown keys return, or that reads by owner keep players apart. In network mode, two servers sharing one store are never exercised. These are the situations a real server hits on every restart and on every network, so the suite should pin them down on both backends.

Today each parameterized case builds its database through the `enabled(backend)` helper. That helper creates settings and enables the database in one step. For mysql the settings come from `TestMySql.emptied(2)`, which by its name hands out a freshly emptied store. For sqlite they point at `data.db` in the per-test temp folder. Every test therefore starts on a blank store and only ever talks to it through the one `Database` instance it enabled. The one lifecycle the plug-in lives through most often is never covered: disable, then enable again on the same store.

That gap matters for two reasons. First, durability. Nothing shows that a mount, its trusts, the extra slots and the stall sort are really in the store rather than only in something that lives as long as the instance. Second, the migration path. `enable()` runs the schema migration, and the network test shows it ends at schema version 14. Whether a second `enable()` against a store that is already at that version leaves the data alone is untested.

The existing tests also only check the happy path. `everyRepositoryKeepsWhatItIsGiven` deletes a mount once and checks the result is true. It never checks that a second delete reports false, or that `findById` is empty afterwards. No test reads a mount id or player that was never written. So nobody would notice if `getStallSort` threw for an unknown player instead of returning `Optional.empty()`. The same goes for `countByOwnerAndAnchor` and `findByOwner`, which are only checked with a single owner in the store. A query that forgot its `WHERE` clause would pass all of them.

In network mode the only check is that migration waits for `GET_LOCK` held by another connection. The point of network mode is several servers on one store. A second server joining a store that the first one already migrated should see the first server's rows and leave the lock free. Its own writes should also be visible to the first server.

To reopen the same store I need the settings to outlive the first `Database`. I can't simply call `enabled(backend)` twice: on mysql the second call would run `TestMySql.emptied(2)` again and wipe exactly what the test wants to find. So I split the helper. `settings(backend)` produces the settings, and `enabled(DatabaseSettings)` constructs and enables a non-network database on them. The existing `enabled(String)` becomes a one-line composition of the two. That keeps every current caller and its behaviour unchanged. It still picks the same file for sqlite, still empties mysql, and still passes `false` and the `test` logger. `settings` declares `throws Exception` because the old helper already did and I don't know what `emptied` throws.

The other option the file suggests is to copy the construction inline, as `networkModeMigratesUnderTheLock` does. That would spread the sqlite path and the logger name over more tests, so the helper split is cleaner.

The new tests build several mounts with uninteresting stats, so I add a small `mount(owner, type, rarity)` builder helper. It sets only what the existing tests already set: id, owner, type, rarity and the three base values. It uses only the `MountType` and `Rarity` constants that already appear in the file. I leave the two existing tests building their mounts inline. The first deliberately mirrors what `MountService.claimEntity` sets, so it should stay explicit.

The reopen test writes one of everything through a first instance and disables it. It then enables a second instance on the same settings and reads it all back. Take an example: a mount saved at level 4 with display name `<aqua>Sturm`, one trusted friend, two extra slots and sort `LEVEL`. Today no test can show what the second instance sees. With the new test it must see level 4, the same name, `count()` of 1 and `isTrusted` true. It must see `Map.of(owner, 2)` from the slot table and `Optional.of("LEVEL")` for the sort. A further `addExtraSlots(owner, 1)` must then return 3, which proves the old total is the base the increment builds on, not a fresh zero. I don't compare `getCreatedAt` against the in-memory mount, because I can't be sure the builder fills it before save.

The unknown-key test runs on an empty store. `findById` must be empty and `findByOwner` an empty list. `count()` and `countByOwnerAndAnchor(stranger, STALL)` must be 0. `delete` must be false, `isTrusted` false and `getStallSort` empty. The `findAll` of all three side tables must be empty. All of these are calls the file already makes, so none of them assumes anything new about the API.

The owner test saves two mounts for one player and one for another. It compares id sets from `findByOwner` per owner and expects a `STALL` count of 2 and 1. The builder defaults test already shows that a mount built this way lands in `STALL`. It then gives one mount two trusted players and another mount one trusted player, and compares the whole `trusts().findAll()` map. Deleting the first mount must leave only the second mount's trusts and only the second mount under its owner. To compare ids without depending on row order, I add an `ids` helper that maps a `List<Mount>` to a set of ids. That needs `java.util.List` and `java.util.stream.Collectors` imports. `findByOwner` probably returns a `List`, since the existing test calls `get(0)` on it.

In the existing repository test I sharpen the delete. After the true result I check that a second delete of the same id is false and that `findById` comes back empty. No existing assertion is loosened or dropped.

The new network test enables a first network-mode database and saves a mount through it. Only then does it enable a second network-mode database on the same settings. The second must count that mount and find it by owner. Slots added through the second instance must be the base for an increment through the first: 2 then 1 gives 3. A plain connection then checks that `IS_FREE_LOCK` is 1 and that the schema version is still what the first migration wrote. I don't assert anything about how long the second enable takes, because I don't know whether an up-to-date migration still takes the lock. The finally block disables both instances, second first, in the same way the existing network test disables in its finally even if enable failed.

The schema version 14 now appears in two tests, so I lift it into a `SCHEMA_VERSION` constant next to `LOCK`. That way a future migration bump is a one-place change. Both network tests will then fail together, as they should, if the number stops matching.

Edge cases I considered: on sqlite the second instance reopens a file the first has closed through `disable()`, which is the normal restart path. On mysql the pool size passed to `emptied` is 2 per instance. The shared-store test holds two instances plus one plain connection, which a test server should handle. Nothing outside this test class changes, and no names other files might rely on are touched.

@@ -15,11 +15,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,16 +32,29 @@
 class DatabaseTest {
 
     private static final String LOCK = "awesomehorses_schema_migration";
+    private static final int SCHEMA_VERSION = 14;
 
     @TempDir
     Path folder;
 
+    private DatabaseSettings settings(String backend) throws Exception {
+        return backend.equals("mysql") ? TestMySql.emptied(2)
+                : DatabaseSettings.sqlite(new File(folder.toFile(), "data.db").getAbsolutePath());
+    }
+
     private Database enabled(String backend) throws Exception {
-        Database database = new Database(backend.equals("mysql") ? TestMySql.emptied(2)
-                : DatabaseSettings.sqlite(new File(folder.toFile(), "data.db").getAbsolutePath()),
-                false, Logger.getLogger("test"));
+        return enabled(settings(backend));
+    }
+
+    private Database enabled(DatabaseSettings settings) throws Exception {
+        Database database = new Database(settings, false, Logger.getLogger("test"));
         database.enable();
         return database;
+    }
+
+    private static Mount mount(UUID owner, MountType type, Rarity rarity) {
+        return Mount.builder().id(UUID.randomUUID()).ownerUuid(owner).type(type).rarity(rarity)
+                .baseSpeed(0.3).baseJump(0.7).baseHealth(30).build();
     }
 
     @ParameterizedTest
@@ -99,8 +114,105 @@
             assertEquals(Map.of(owner, "RARITY"), database.playerSettings().findAll());
 
             assertTrue(database.mounts().delete(mount.getId()));
+            assertFalse(database.mounts().delete(mount.getId()));
+            assertTrue(database.mounts().findById(mount.getId()).isEmpty());
             assertFalse(database.trusts().isTrusted(mount.getId(), friend));
             assertTrue(database.trusts().findAll().isEmpty());
+        } finally {
+            database.disable();
+        }
+    }
+
+    /** Everything written survives a shutdown and a second start on the same store. */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void reopeningKeepsEverything(String backend) throws Exception {
+        DatabaseSettings settings = settings(backend);
+        UUID owner = UUID.randomUUID();
+        UUID friend = UUID.randomUUID();
+        Mount mount = mount(owner, MountType.HORSE, Rarity.EPIC);
+        mount.setLevel(4);
+        mount.setDisplayName("<aqua>Sturm");
+        Database first = enabled(settings);
+        try {
+            first.mounts().save(mount);
+            first.trusts().add(mount.getId(), friend);
+            first.playerSlots().addExtraSlots(owner, 2);
+            first.playerSettings().setStallSort(owner, "LEVEL");
+        } finally {
+            first.disable();
+        }
+
+        Database second = enabled(settings);
+        try {
+            Mount read = second.mounts().findById(mount.getId()).orElseThrow();
+            assertEquals(4, read.getLevel());
+            assertEquals("<aqua>Sturm", read.getDisplayName());
+            assertEquals(1, second.mounts().count());
+            assertTrue(second.trusts().isTrusted(mount.getId(), friend));
+            assertEquals(Map.of(owner, 2), second.playerSlots().findAll());
+            assertEquals(Optional.of("LEVEL"), second.playerSettings().getStallSort(owner));
+            assertEquals(3, second.playerSlots().addExtraSlots(owner, 1));
+        } finally {
+            second.disable();
+        }
+    }
+
+    /** Lookups of rows that were never written come back empty instead of failing. */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void unknownKeysReadAsAbsent(String backend) throws Exception {
+        Database database = enabled(backend);
+        try {
+            UUID stranger = UUID.randomUUID();
+            UUID nothing = UUID.randomUUID();
+            assertTrue(database.mounts().findById(nothing).isEmpty());
+            assertTrue(database.mounts().findByOwner(stranger).isEmpty());
+            assertEquals(0, database.mounts().count());
+            assertEquals(0, database.mounts().countByOwnerAndAnchor(stranger, MountAnchor.STALL));
+            assertFalse(database.mounts().delete(nothing));
+            assertFalse(database.trusts().isTrusted(nothing, stranger));
+            assertEquals(Optional.empty(), database.playerSettings().getStallSort(stranger));
+            assertTrue(database.trusts().findAll().isEmpty());
+            assertTrue(database.playerSlots().findAll().isEmpty());
+            assertTrue(database.playerSettings().findAll().isEmpty());
+        } finally {
+            database.disable();
+        }
+    }
+
+    /** Reads by owner keep players apart, and one mount can trust several players at once. */
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void ownersAndTrustsStayApart(String backend) throws Exception {
+        Database database = enabled(backend);
+        try {
+            UUID owner = UUID.randomUUID();
+            UUID other = UUID.randomUUID();
+            Mount horse = mount(owner, MountType.HORSE, Rarity.COMMON);
+            Mount donkey = mount(owner, MountType.DONKEY, Rarity.EPIC);
+            Mount foreign = mount(other, MountType.HORSE, Rarity.EPIC);
+            database.mounts().save(horse);
+            database.mounts().save(donkey);
+            database.mounts().save(foreign);
+            assertEquals(3, database.mounts().count());
+            assertEquals(Set.of(horse.getId(), donkey.getId()), ids(database.mounts().findByOwner(owner)));
+            assertEquals(Set.of(foreign.getId()), ids(database.mounts().findByOwner(other)));
+            assertEquals(2, database.mounts().countByOwnerAndAnchor(owner, MountAnchor.STALL));
+            assertEquals(1, database.mounts().countByOwnerAndAnchor(other, MountAnchor.STALL));
+
+            UUID friend = UUID.randomUUID();
+            UUID guest = UUID.randomUUID();
+            database.trusts().add(horse.getId(), friend);
+            database.trusts().add(horse.getId(), guest);
+            database.trusts().add(donkey.getId(), friend);
+            assertEquals(Map.of(horse.getId(), Set.of(friend, guest), donkey.getId(), Set.of(friend)),
+                    database.trusts().findAll());
+            assertFalse(database.trusts().isTrusted(foreign.getId(), friend));
+
+            assertTrue(database.mounts().delete(horse.getId()));
+            assertEquals(Map.of(donkey.getId(), Set.of(friend)), database.trusts().findAll());
+            assertEquals(Set.of(donkey.getId()), ids(database.mounts().findByOwner(owner)));
         } finally {
             database.disable();
         }
@@ -127,10 +239,41 @@
             assertTrue(System.nanoTime() - start >= 1_400_000_000L, "migrated before the lock was free");
             release.join();
             assertEquals(1, single(other, "SELECT IS_FREE_LOCK(?)", LOCK));
-            assertEquals(14, single(other, "SELECT v FROM ah_meta WHERE k = ?", "schema_version"));
-        } finally {
-            database.disable();
-        }
+            assertEquals(SCHEMA_VERSION, single(other, "SELECT v FROM ah_meta WHERE k = ?", "schema_version"));
+        } finally {
+            database.disable();
+        }
+    }
+
+    /** A second server joining an already migrated store shares its rows and leaves the lock free. */
+    @Test
+    void networkModeServersShareOneStore() throws Exception {
+        DatabaseSettings settings = TestMySql.emptied(2);
+        Database first = new Database(settings, true, Logger.getLogger("test"));
+        Database second = new Database(settings, true, Logger.getLogger("test"));
+        try {
+            first.enable();
+            UUID owner = UUID.randomUUID();
+            Mount mount = mount(owner, MountType.HORSE, Rarity.EPIC);
+            first.mounts().save(mount);
+
+            second.enable();
+            assertEquals(1, second.mounts().count());
+            assertEquals(1, second.mounts().findByOwner(owner).size());
+            assertEquals(2, second.playerSlots().addExtraSlots(owner, 2));
+            assertEquals(3, first.playerSlots().addExtraSlots(owner, 1));
+            try (Connection other = DriverManager.getConnection(settings.jdbcUrl(), settings.getUsername(), settings.getPassword())) {
+                assertEquals(1, single(other, "SELECT IS_FREE_LOCK(?)", LOCK));
+                assertEquals(SCHEMA_VERSION, single(other, "SELECT v FROM ah_meta WHERE k = ?", "schema_version"));
+            }
+        } finally {
+            second.disable();
+            first.disable();
+        }
+    }
+
+    private static Set<UUID> ids(List<Mount> mounts) {
+        return mounts.stream().map(Mount::getId).collect(Collectors.toSet());
     }
 
     private static int single(Connection connection, String sql, String value) throws Exception {
